Pictures can only be read at a size fitted to the whole screen. A gallery that shows small previews therefore holds bitmaps with many times the pixels it draws, and a list of them takes memory for nothing. Let a caller say how large the picture will be shown and get a bitmap reduced to suit, still no smaller than asked unless the source itself is. Portrait and landscape should be treated alike, as now. If either side of the wanted size is zero or negative, fall back to the screen size. Existing calls must return what they return today.

decodeSampledBitmapFromFile takes only a path. It asks the display metrics for the width and height in pixels, turns them into reqLong and reqShort, and doubles inSampleSize while both sides of the image, divided by twice the current value, still reach those two numbers. The target is therefore always the screen. That is right for a full-screen picture, but a caller that draws something the size of a thumbnail has no way to say so.

The gallery adapter goes through this same method for its items, so the gap matters in practice; its items are probably much smaller than the screen, though I still have to check their layout. Take a 4000x3000 photo on a 1080x1920 screen. The present loop accepts 2, because 2000 reaches 1920 and 1500 reaches 1080, and rejects 4, because 1000 does not reach 1920. The bitmap is 2000x1500, which at the 2 bytes per pixel of RGB_565 is 6,000,000 bytes for one item.

The same photo wanted at 300x200 can go much further. The doubling accepts 2, 4 and 8, since 500 reaches 300 and 375 reaches 200, and stops before 16, where the long side would be 250. The result is 500x375, or 375,000 bytes, a sixteenth of what the screen rule gives. It still covers the requested area, so the view only ever scales it down.

I add a variant of the method that takes a width and a height, and keep the path-only form delegating to it. Changing the screen rule itself would be wrong, because the big-image screen relies on it for a sharp picture. Scaling the decoded bitmap to an exact size afterwards is another route, but it allocates a second bitmap and gives up the power-of-two approach that the method is built on. Reusing the existing rule with different numbers keeps one decoding path, with the same RGB_565 setting and the same null on failure.

The awkward input is a size that is not positive, which is easy to pass when a view has not been laid out yet. If both numbers were 0, the loop condition would hold even once the divisions give 0, inSampleSize would double until the int overflows, and the divisor would finally become 0 and throw an ArithmeticException. With only one of them 0, the short side would simply stop counting. Neither is useful, so if either value is zero or below I take both from the screen. That also gives the path-only form a simple way to ask for the screen: it passes 0 and 0, and the metrics lookup lives in one place.

I move the arithmetic into its own package-private method, calculateSampleSize, which works on plain integers. The orientation rule goes with it: long side against long side and short against short, so 300x200 and 200x300 give the same answer. The division and the comparison stay as they are, so for screen dimensions the sample size is the one computed today. The comment about unreadable files speaks of the loop in place, so it has to be reworded. The fact behind it holds: with both bounds at -1 the integer division gives 0, which is less than any positive request, and the result is 1.

The class comment says the sample size is fitted to the screen, which would be only half true, so it needs to mention the caller's size as well. The import of DisplayMetrics is still needed for the fallback.

Tests on calculateSampleSize can run without decoding anything. They should pin 4000x3000 for 300x200 giving 8, the same with the request turned round, 4000x3000 for 1080x1920 giving 2, an image smaller than the request giving 1, and bounds of -1 giving 1. An exact fit deserves a case too: 600x400 for 300x200 must give 2, because the comparison includes equality. On a device, a request of 0 by 0 should yield a bitmap of the same dimensions as the path-only call.

@@ -2,7 +2,7 @@
  * Static helpers for files, storage and memory. copyFile streams through an 8 KB buffer and only
  * logs failures, and the size helpers convert bytes with MB = 1048576. getDownloadFilePath derives
  * a file name from a URL. decodeSampledBitmapFromFile reads the image bounds first, then decodes
- * with a power-of-two sample size fitted to the screen.
+ * with a power-of-two sample size fitted to the screen or to a size given by the caller.
  */
 package com.telnetro.sdk.utils;
 
@@ -181,24 +181,30 @@
      * 按屏幕大小缩小采样读取图片（RGB_565），避免大图占用过多内存；读取失败返回 null
      */
     public static Bitmap decodeSampledBitmapFromFile(String path) {
-        DisplayMetrics metrics = AppUtils.getContext().getResources().getDisplayMetrics();
-        // 横竖方向无关：长边对长边、短边对短边
-        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return decodeSampledBitmapFromFile(path, 0, 0);
+    }
+
+    /**
+     * 按指定大小（像素）缩小采样读取图片（RGB_565），用于缩略图等；除非原图更小，结果不小于指定大小。
+     * 宽高任一不大于 0（如控件尚未测量）时按屏幕大小读取；读取失败返回 null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        // A view that has not been laid out reports 0, which is no usable target for the sample
+        // size, so the screen size is used instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = AppUtils.getContext().getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight without
-        // allocating pixels. An unreadable file leaves both at -1, so the loop never runs and the
-        // sample size stays 1.
+        // allocating pixels. An unreadable file leaves both at -1, which gives a sample size of 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int inSampleSize = 1;
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
-            inSampleSize *= 2;
-        }
+        int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -206,4 +212,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 计算采样倍数（2 的幂），缩小后长边、短边都不小于要求的大小；要求的宽高必须大于 0
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // 横竖方向无关：长边对长边、短边对短边
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Example: 4000x3000 for 300x200 gives 8, which decodes to 500x375.
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
